The main constructor of LogCollectJsonRequest accepts a request body, but whatever is passed there is silently ignored and the server only ever receives the form parameters. A structured log payload therefore cannot be sent at all. A non-empty body should go out as UTF-8 JSON with a JSON content type. When it is a JSON object it should also carry the form parameters it does not already define, and the logged-in user's tokenid; any other body goes out exactly as written. Callers should be able to read and replace the body before queueing. Requests without a body must keep sending the same form.

The constructor of LogCollectJsonRequest that takes every argument has a requestBody parameter, yet nothing is done with it. The super call passes on only method, url and errorListener, and the assignments near the end store the translator, the listener and the Gson instance. The string is dropped without an exception or any other sign, so a caller who supplies a payload gets a request that looks fine and carries none of it.

What does travel is decided by getParams. It takes the map from GetParameters and, when somebody is logged in with a non-empty token, puts tokenid into it. Volley's Request turns that map into a URL-encoded form in its default getBody and labels it in getBodyContentType. A flat map of strings suits a few scalar fields, but log data is naturally nested, and the signature already promises a way to send it.

Take a POST whose requestBody is {"device":"a1","count":3}, whose GetParameters returns type with the value 2, and whose user has the token t9. Under the present lines the server gets a form with type and tokenid, and device and count vanish. With the new lines it gets {"device":"a1","count":3,"type":"2","tokenid":"t9"}, typed as application/json; charset=utf-8. The type field becomes the string "2" because GetParameters deals in strings, and I see no sound way to guess a richer type from the map.

The natural place for this is the pair of Volley hooks, getBody and getBodyContentType. Both ask the same question through hasRequestBody, so the bytes and their label cannot disagree. When there is no body, each one goes straight to super, which still calls getParams. A null or empty string counts as no body, because an empty JSON document is no use to a server, and a subclass that passes an empty string today keeps its form.

I consider swapping the base class for Volley's own JsonRequest, which already knows about string bodies. That would change the type every subclass inherits from, and it would still leave the token and the form parameters to be dealt with. Overriding two methods is much less disruptive and keeps the form path intact.

Simply sending the raw string is tempting too, but it swaps one silent loss for another. GetParameters is something each subclass supplies, and getParams is where the token gets in; a raw body would bypass both. So when the body is a JSON object I merge those fields into it. If a name appears in both, the body wins, since it is the more specific statement for that one request.

The token is the exception to that rule. In the form path params.put overwrites any tokenid the subclass supplied, so the JSON path should likewise let the logged-in user's token prevail. It also has to work when GetParameters returns null, a case where getParams adds nothing. I therefore pull the lookup out into loggedInTokenId, which returns null if there is no user info or the token is empty, and use it in both paths. The conditions for adding the token to a form stay what they are.

Bodies that are not JSON objects need a decision. An array, or several documents separated by line breaks, is a plausible shape for a batch of log entries, and there is nowhere in it to put named fields. Rejecting such input in the constructor would make a call that currently succeeds start to throw. I prefer to send it exactly as written and to state in the comments that nothing is merged. A caller who needs the token on such a request has to wrap the entries in an object.

For reading the body I use Gson rather than JSONObject. Gson's tree keeps numbers as they are written and fields in their order, whereas a round trip through JSONObject can turn 1.0 into 1 on Android. I ask for a JsonElement and test isJsonObject, because asking directly for a JsonObject makes some Gson versions fail with a cast error on an array. Catching JsonParseException covers both malformed text and text with leftovers after the first document. The result is written with toString, which keeps explicit nulls that mGson.toJson would leave out by default. This also means the comment saying the Gson instance is used only for the success result must change.

The merge belongs in getBody, not in the constructor. During construction the subclass has not yet initialised its own fields, so calling GetParameters there could well read nulls. Building the body at send time also means each attempt picks up the token that is current at that moment, and the stored string itself is never altered.

Timing is also why the body needs accessors. A subclass often cannot compute its payload before calling super, and the shorter constructors probably hand over null, so a constructor argument alone would leave the feature out of reach for much of the hierarchy. getRequestBody and setRequestBody follow the accessor habit already present around showToast. The setter has to be called before the request is queued, since Volley reads the body on a network thread, and its comment says so.

CollectDateRequest extends this class and supplies GetApiPath, GetParameters and getResponseClass. None of those signatures changes, nor does any constructor. It probably supplies no body, in which case it continues to send its form; that is worth checking, because any subclass that does pass a non-empty string will start sending it. That is the very behaviour being asked for, but the receiving endpoint has to accept JSON.

Encoding needs little thought. PROTOCOL_CHARSET already holds utf-8, so both the content type and getBytes draw on it. getBytes with a charset name declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I rethrow it as a RuntimeException instead of returning an empty request. As for methods, Volley attaches no body to a GET, so a body given to a GET request still goes nowhere, just as form parameters do.

Tests should pin the form path first: with a null or empty body, getBody and getBodyContentType give what Volley's defaults give. Then come the example above, a body that defines type itself and keeps its own value, a body with a stale tokenid that gets replaced, a null parameter map that still yields the token, and no logged-in user, which leaves tokenid out. Finally, an array such as [1,2] should come out byte for byte, and a body replaced through the setter should be the one that is sent.

@@ -1,7 +1,9 @@
 /*
  * Base Volley request for sending log data and turning the JSON reply into a typed HttpResponse
  * subclass. Subclasses supply the API path, form parameters and response class. getParams adds the
- * logged-in user's token id. parseNetworkResponse decodes the bytes and hands them to doAnalyse,
+ * logged-in user's token id. When a request body is given, getBody sends it as JSON instead of the
+ * form; if that body is a JSON object, the form parameters and the token id are merged into it.
+ * parseNetworkResponse decodes the bytes and hands them to doAnalyse,
  * which maps the status field to TokenInvalid, CustomResponseError or a Gson-parsed success, and
  * deliverResponse passes successes to the listener. Retries are fixed in the constructor: a 60
  * second timeout, with no retry when fail is true and one retry otherwise.
@@ -19,6 +21,9 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.bridador.jch.app.MyApplication;
 import com.bridador.jch.network.HttpResponse;
@@ -40,7 +45,7 @@
         HttpBase<T>, LlptHttpError {
 
     /**
-     * One Gson per request, used only to build the success result.
+     * One Gson per request, used to read the request body and to build the success result.
      */
     private final Gson mGson;
     private final Response.Listener<T> mListener;
@@ -71,8 +76,28 @@
 
     private static final String PROTOCOL_CHARSET = "utf-8";
 
+    /**
+     * Content type of a request that carries a JSON body.
+     */
+    private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+
+    /**
+     * Name under which the token id is sent, both in a form and in a JSON body.
+     */
+    private static final String TOKEN_PARAM = "tokenid";
+
     private TranslateErrorToCn translateErrorToCn;
 
+    /**
+     * JSON body as the caller gave it; null or empty means the form parameters are sent instead.
+     */
+    private String mRequestBody;
+
+    /**
+     * @param requestBody JSON to send instead of a form, or null to send the form parameters;
+     *                    see {@link #setRequestBody(String)}
+     * @param fail        true for no retry, false for one retry
+     */
     public LogCollectJsonRequest(int method, String url, String requestBody,
                                  Response.Listener<T> listener, Response.ErrorListener errorListener, boolean fail) {
         super(method, url, errorListener);
@@ -87,6 +112,7 @@
         setRetryPolicy(retryPolicy);
         this.translateErrorToCn = new DefaultTranslateErrorToCn();
         this.mListener = listener;
+        this.mRequestBody = requestBody;
         mGson = new Gson();
     }
 
@@ -122,11 +148,84 @@
         // The token is added only when user info exists, params is non-null and the token is
         // non-empty; otherwise params is returned as given, null included.
         Map<String, String> params = GetParameters();
-        if (null != MyApplication.getInstance().getUserInfo() && params != null
-                && StringUtils.isNotEmpty(MyApplication.getInstance().getUserInfo().getTokenId())) {
-            params.put("tokenid", MyApplication.getInstance().getUserInfo().getTokenId());
+        String tokenId = loggedInTokenId();
+        if (params != null && tokenId != null) {
+            params.put(TOKEN_PARAM, tokenId);
         }
         return params;
+    }
+
+    /**
+     * Token id of the logged-in user, or null when there is no user info or the token is empty.
+     */
+    private String loggedInTokenId() {
+        if (null == MyApplication.getInstance().getUserInfo()) {
+            return null;
+        }
+        String tokenId = MyApplication.getInstance().getUserInfo().getTokenId();
+        return StringUtils.isNotEmpty(tokenId) ? tokenId : null;
+    }
+
+    private boolean hasRequestBody() {
+        return mRequestBody != null && mRequestBody.length() > 0;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return hasRequestBody() ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!hasRequestBody()) {
+            // Volley's default encodes getParams as a form.
+            return super.getBody();
+        }
+        try {
+            return buildJsonBody().getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PROTOCOL_CHARSET, e);
+        }
+    }
+
+    /**
+     * Merges the form parameters and the token id into the request body. This runs for every
+     * attempt, so a retry picks up the current token. A body that is not a JSON object has no
+     * place for named fields and is returned as written.
+     */
+    private String buildJsonBody() throws AuthFailureError {
+        JsonObject body = parseRequestBody();
+        if (body == null) {
+            return mRequestBody;
+        }
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Fields the body defines itself win over form parameters of the same name.
+                if (!body.has(entry.getKey())) {
+                    body.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // As in the form, the logged-in user's token replaces any other. It is set here as well
+        // because getParams adds nothing when GetParameters returns null.
+        String tokenId = loggedInTokenId();
+        if (tokenId != null) {
+            body.addProperty(TOKEN_PARAM, tokenId);
+        }
+        return body.toString();
+    }
+
+    /**
+     * The request body as a JSON object, or null when it is anything else.
+     */
+    private JsonObject parseRequestBody() {
+        try {
+            JsonElement element = mGson.fromJson(mRequestBody, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -196,6 +295,22 @@
         return translateErrorToCn.translateErrorToCn(statusCode);
     }
 
+    /**
+     * The body as it was given, without the merged form parameters and token id.
+     */
+    public String getRequestBody() {
+        return mRequestBody;
+    }
+
+    /**
+     * Sets the JSON to send instead of a form. Call it before the request is queued.
+     * A JSON object also gets the form parameters it does not define and the token id; any other
+     * text is sent as written. Null or empty goes back to sending the form parameters.
+     */
+    public void setRequestBody(String requestBody) {
+        this.mRequestBody = requestBody;
+    }
+
     public boolean isShowToast() {
         return showToast;
     }
